Simplify how GattPeripheral keeps track of notified values. Today the open readers of a characteristic and the values that arrive while it has no reader sit in two separate maps with the same UUID key. The rule that ties them together is spelled out piecemeal wherever a notification arrives, a reader opens or buffering is set up, so anyone changing delivery has to keep several places in step. We want that bookkeeping stated once per characteristic. Nothing may change for callers: delivery order, which values are kept or dropped, locking, and how readers end all stay as they are.

The state in question is two maps, `readers` and `unread`, both keyed by characteristic UUID. They are not independent: a value goes into `unread` only when `readers` has nobody for that UUID, and opening a reader drains `unread` into it. Nothing in the declarations says so except the comments, and each place that takes a notification or opens a reader has to remember both maps.

The coupling shows most clearly in `onCharacteristicChanged`. Its one expression looks up `readers[uuid]`, copies the list, and in an `also` block adds the value to `unread[uuid]` if the copy is empty. `newReader` holds the other half of the rule: it registers the reader in one map, then looks up the second map, offers each buffered value and clears the list. `enableNotifications` decides whether a buffer exists at all by putting an empty list into `unread`. So one small policy is spread over three functions, with `shutdown` and `close` also reaching into `readers`.

I want a single map, `feeds`, whose values are a small private class, `ValueFeed`, owning both lists for one UUID. Its operations match what the peripheral already does: `keepUnread` sets up the buffer, `add` registers a reader and hands over the buffered values, `remove` drops a reader, `readersFor` decides where a value goes, and `end` ends the readers. Both lists become private to that class, so the rule about unread values cannot be half applied from outside.

The code also suggests storing this state directly in each `GattCharacteristic`, since `newReader` and `enableNotifications` already run there. I decide against that, because today the key is the UUID alone. If two services expose a characteristic with the same UUID, their readers share one list, and every reader gets notifications from either one. Moving the state into the characteristic objects would separate them, which is a change in delivery and not a refactor. Keeping a map by UUID preserves the sharing.

The absence of a buffer has to stay distinct from an empty buffer. At present a UUID missing from `unread` means that a value with no reader is dropped, while an empty list means that it is kept. In `ValueFeed` that becomes a nullable `unread`, null until `keepUnread` is called. This matters because a readable characteristic can still get a feed through `newReader`. After its only reader closes, the feed remains with no readers and a null buffer, so later values are dropped, just as they are now. `keepUnread` always assigns a fresh list, as the present assignment to the map does.

Take a characteristic without the read property whose notifications are on, and let the one-byte values 1 and 2 arrive before any reader exists. Under the present lines `readers[uuid]` is null, `orEmpty` gives an empty list, and both values land in `unread[uuid]`. A new reader is then registered, is offered 1 and 2, and the list is cleared. If 3 arrives next, the reader list is not empty, so 3 goes to the reader only, which reads 1, 2, 3. Under the new lines `readersFor` finds no readers for 1 and 2, keeps both and returns an empty list. `add` then offers 1 and 2 and clears the buffer, and 3 is offered to the reader returned by `readersFor`. The reader again reads 1, 2, 3.

The second case is a notification for a UUID in neither map, or with a null `uuid`. Today the value finds no reader, and the safe call on `unread[uuid]` does nothing, so the value is lost. With the new lines `feeds[uuid]` is null and `orEmpty` turns that into an empty list, so nothing is offered and nothing is kept. I do not create a feed in that path, because a feed should exist only when `newReader` or `enableNotifications` asks for one.

Locking must not move. `ValueFeed` takes no lock of its own; every call to it stays inside the `synchronized(lock)` block that surrounds the map access today. `readersFor` returns a copy, so `onCharacteristicChanged` can still offer the value after leaving the lock without iterating a list that `close` may be changing. Registration and hand-over still happen in one locked step, so a notification cannot be queued ahead of the buffered values. `shutdown` still ends every registered reader under the same lock, now by asking each feed instead of flattening the map's values.

A few comments have to follow the code. The overview at the top says that the short lock guards the maps, which would be wrong with only one left, so it should speak of the reader feeds. The comment in `onCharacteristicChanged` mentions `unread` having a list for the UUID and needs rewording. Bluetooth.kt constructs `GattPeripheral` with five arguments, and neither the constructor nor any overridden member changes, so that call is unaffected.

Tests should work through the peripheral and not through the private class. The useful cases are: values notified before the first reader arrive in order and only once, so a second reader opened later does not see them again; two open readers of one UUID both get a notified value; a value for a readable characteristic with no reader is not replayed; and closing one reader leaves the other receiving. Together they pin down the policy that now sits in one class. Such tests probably need fakes for the platform's GATT classes, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * call under operationLock, then blocks on a queue that the callbacks fill with a status; the
  * callbacks run on the shared torlatro-gatt handler thread. The connect outcome travels through a
  * SynchronousQueue, statuses through completions, and notified bytes through per-reader queues.
- * The short lock guards the maps, flags and callback, so callbacks never wait behind an operation.
+ * The short lock guards the feeds, flags and callback, so callbacks never wait behind an operation.
  * shutdown is the one end point: it closes the GATT, ends the readers, wakes a waiting operation
  * and runs the shutdown callback.
  */
@@ -92,14 +92,10 @@
      */
     private val connectionEvents = SynchronousQueue<Boolean>()
     /**
-     * Readers for each characteristic UUID; every notified value is offered to all of them.
-     */
-    private val readers = mutableMapOf<UUID, MutableList<ValueReader>>()
-    /**
-     * Values notified while no reader is open. Only UUIDs that enableNotifications gave a list
-     * collect anything.
-     */
-    private val unread = mutableMapOf<UUID, MutableList<ByteArray>>()
+     * The open readers and unread values of each characteristic UUID. Only newReader and
+     * enableNotifications create a feed.
+     */
+    private val feeds = mutableMapOf<UUID, ValueFeed>()
     /**
      * The reader that gets the value of the read operation in flight.
      */
@@ -210,7 +206,7 @@
                 }
             }
             // Ending the readers makes any thread blocked in read return null.
-            readers.values.flatten().forEach { it.end() }
+            feeds.values.forEach { it.end() }
             shutdownCallback
         }
         // Wakes an operation still waiting on its callback, so it fails at once instead of after
@@ -252,9 +248,9 @@
     override fun onCharacteristicChanged(service: BluetoothGattService?, uuid: UUID?, value: ByteArray?) {
         value ?: return
         val open = synchronized(lock) {
-            // Readers are copied under the lock and served outside it. With none open, the value
-            // is kept only if unread has a list for this UUID; otherwise it is dropped.
-            readers[uuid].orEmpty().toList().also { if (it.isEmpty()) unread[uuid]?.add(value) }
+            // The feed names the readers under the lock, and they are served outside it. The value
+            // is dropped if this UUID has no feed.
+            feeds[uuid]?.readersFor(value).orEmpty()
         }
         open.forEach { it.offer(value) }
     }
@@ -294,11 +290,7 @@
             synchronized(lock) {
                 // Registering and flushing the buffered values happen under one lock, so a
                 // notification arriving meanwhile is queued after them.
-                readers.getOrPut(uuid) { mutableListOf() } += reader
-                unread[uuid]?.let { values ->
-                    values.forEach(reader::offer)
-                    values.clear()
-                }
+                feeds.getOrPut(uuid) { ValueFeed() }.add(reader)
                 // Counted as open even when the connection has already ended; in that case it ends
                 // at once, so read returns null.
                 opened(reader)
@@ -329,7 +321,7 @@
             if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ == 0) {
                 // Only characteristics without the read property get a buffer, because a new
                 // reader of a readable one gets its value from a read.
-                synchronized(lock) { unread[uuid] = mutableListOf() }
+                synchronized(lock) { feeds.getOrPut(uuid) { ValueFeed() }.keepUnread() }
             }
             val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
             // setCharacteristicNotification turns on delivery on this side and the descriptor
@@ -412,12 +404,46 @@
         override fun close() {
             // The reader first stops getting notifications, then is ended so a blocked read
             // returns, and last is counted as closed.
-            synchronized(lock) { readers[uuid]?.remove(this) }
+            synchronized(lock) { feeds[uuid]?.remove(this) }
             end()
             closed(this)
         }
     }
 
+    /**
+     * The readers open for one characteristic UUID, and the values notified while it has none.
+     * Every call is made under lock.
+     */
+    private class ValueFeed {
+        private val readers = mutableListOf<ValueReader>()
+
+        /** Null until [keepUnread] is called; till then, values that find no reader are dropped. */
+        private var unread: MutableList<ByteArray>? = null
+
+        fun keepUnread() {
+            unread = mutableListOf()
+        }
+
+        /** Registers [reader] and hands it the unread values, which are then forgotten. */
+        fun add(reader: ValueReader) {
+            readers += reader
+            unread?.let { values ->
+                values.forEach(reader::offer)
+                values.clear()
+            }
+        }
+
+        fun remove(reader: ValueReader) = readers.remove(reader)
+
+        /** A copy of the open readers, all due to get [value]; with none, it goes to the unread. */
+        fun readersFor(value: ByteArray): List<ValueReader> {
+            if (readers.isEmpty()) unread?.add(value)
+            return readers.toList()
+        }
+
+        fun end() = readers.forEach { it.end() }
+    }
+
     companion object {
         /**
          * The standard client characteristic configuration descriptor UUID defined by the
